Persisting a live player while a different one is still persisted for the mini view abandons the earlier player. It is never stopped or released, so its stream, decoder and audio can keep running with nothing left in the manager to end them.

The earlier player should be shut down as thoroughly as a dismissal does it, and a failure while doing so must not stop the new player from being persisted. Persisting the same player again must not release it. A player that the live screen has already reclaimed must be left alone. Dismissal itself should behave as it does now.

The fault is in persistFromLiveTv. It assigns persistentPlayer = player straight away, and the comment above that line admits that the previous reference is overwritten without being stopped or released. For a process-wide object whose purpose is to keep a player alive after its screen has gone, that reference may well be the last one anybody can use to shut the player down.

An ExoPlayer does not stop because a field no longer points at it. Until release is called it can hold a decoder, buffers and a network connection, and if it was playing it can go on producing sound. The KDoc tries to cover this by asking that the method be called after the old player is not needed. "Not needed" is not the same as "released", however, and nothing in the method checks either condition.

Take a concrete case. Player A is persisted, and then persistFromLiveTv is called with a different instance B while A is still persisted. Under the present lines persistentPlayer becomes B, released is set to false, the state describes B's channel, and A receives no call at all. A later dismiss reads persistentPlayer, finds B and releases only B. With the new lines, superseded is A, so A gets clearVideoSurface, stop and release during the second persist, and B is stored exactly as before.

The second case that matters is the same instance arriving twice, because a blind release of the old reference would then destroy the player that is being saved. If A is persisted and persistFromLiveTv is called with A again, the identity check it !== player is false and superseded is null. The call then only refreshes the state, as it does today. I use reference identity because the question is whether two variables point at the same object, not whether two players are showing the same channel.

The subtler question is ownership. The manager may still hold a reference to a player that the live screen has reclaimed, and that screen is then responsible for it. Releasing it from here could kill a player that another component is still using or tearing down. The persisted flag already exists for this distinction, so superseded is only set while persisted is true. I am giving the field a comment that says so, because replacing a player now depends on that meaning.

I also require !released. The flag means that the held reference no longer counts as a live player, and dismiss sets it before it starts tearing anything down. If stop fires a listener in the middle of a dismissal and that listener ends up persisting another player, the condition keeps the player that is already being dismissed from going through a second teardown. I do not claim that such a chain occurs today, but the check costs nothing and agrees with what the flag means.

One simpler option is to call dismiss at the top of persistFromLiveTv. I reject it because dismiss does not ask which player is coming in, so it would release A even when A is being persisted again. It also resets the whole manager, which would expose a moment with no player at all in the middle of a plain replacement. The other option is to leave the duty with callers and make the KDoc stricter. PlayerTransitionOrchestrator is what calls persistFromLiveTv, but the manager is the one place that knows whether it still owns the earlier instance, so the check belongs here.

What I do want from dismiss is its teardown sequence. It clears the video surface, stops and then releases, with a separate try around each step so that one failure does not skip the others. I move that sequence into a private releasePlayer function and let both paths use it, since two copies would be likely to drift apart. The function takes the caller's name, so the warnings from dismiss keep their present wording, such as "stop in dismiss: ", while those from the new path name persistFromLiveTv.

The order inside persistFromLiveTv needs some care. The superseded player has to be picked out before persistentPlayer and released are overwritten, because the condition reads both fields. The release itself happens later, after playbackToken has been raised and hostTag cleared. A listener that runs synchronously when the old player stops can therefore only see the new player and the new token. It also comes before player.playWhenReady = true, so the old stream is told to stop before the new one is told to play.

Failures stay contained. releasePlayer catches an Exception from each of its three steps and logs it, so a misbehaving old player cannot prevent the new one from being configured. The teardown runs while the lock is held, just as it does in dismiss. The token is still raised once per persist, so with a token of 4 before the call, the value afterwards is 5 whether or not something was superseded.

Threading adds only a small obligation. ExoPlayer expects its calls on the thread it belongs to, and persistFromLiveTv already touches the incoming player there by setting playWhenReady. The old player now needs the same thread, which I expect to be the main thread for both, though that still has to be checked at the call site. I put the requirement in the KDoc in place of the old warning about when to call the method. The header comment also needs to mention the release, since it describes how ownership moves.

A test should use mock or fake players and pin down three sequences. Persisting A and then B must stop and release A once, leave B unreleased, and make getActivePlayer return B. Persisting A twice must never release A. Persisting A, reclaiming it and then persisting B must leave A untouched. A further case in which A throws from stop should show that release is still called on A and that B is still persisted, which covers the shared teardown for dismiss as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ExoPlayer and a snapshot of its channel in a process-wide object, so live playback can
  * keep running in a mini view. Ownership moves through a few calls. persistFromLiveTv stores the
- * player in MINI_ON_OTHER_PAGE mode. reclaimForLiveTv hands it back in ACTIVE_ON_LIVETV mode.
+ * player in MINI_ON_OTHER_PAGE mode and releases a different one that was still persisted.
+ * reclaimForLiveTv hands the stored player back in ACTIVE_ON_LIVETV mode.
  * dismiss stops and releases it, and clearReference forgets it without releasing. Each of these
  * four increments playbackToken and clears hostTag, and the released flag makes every query report
  * no player. All methods except detachFromMiniView synchronize on lock; attach and detach share a
@@ -66,6 +67,10 @@
     @Volatile private var persistentPlayer: ExoPlayer? = null
     @Volatile var state: LiveMiniPlayerState = LiveMiniPlayerState()
         private set
+    /**
+     * True from persistFromLiveTv until the player is reclaimed, dismissed or forgotten. While it
+     * is true, this object owns the player and has to release it when another one replaces it.
+     */
     @Volatile private var persisted: Boolean = false
     /**
      * Starts true, so before the first persist every query returns false or null.
@@ -100,7 +105,10 @@
 
     /**
      * Persist the player from LiveTvActivity so it survives navigation.
-     * Replaces any existing persistent player (must be called AFTER the old one is not needed).
+     * Replaces any existing persistent player. If that is a different instance and is still
+     * persisted, it is stopped and released here. A player that was reclaimed in the meantime
+     * belongs to the live screen again and is left alone.
+     * Call this on the thread that both players belong to.
      */
     fun persistFromLiveTv(
         player: ExoPlayer,
@@ -113,7 +121,9 @@
     ) = synchronized(lock) {
         Log.d(TAG, "persistFromLiveTv: channel=$channelName, streamId=$streamId")
 
-        // The previous reference, if any, is overwritten without being stopped or released.
+        // Picked out before the fields below are overwritten. Persisting the same instance again
+        // must not release it, and a reclaimed player (persisted is false) is not ours to release.
+        val superseded = persistentPlayer.takeIf { persisted && !released && it !== player }
         persistentPlayer = player
         released = false
         state = LiveMiniPlayerState(
@@ -129,6 +139,13 @@
         // example from 4 to 5.
         playbackToken++
         hostTag = null
+
+        // Runs after the swap, so a listener fired by the old player already sees the new player
+        // and token, and before the new player is told to play.
+        if (superseded != null) {
+            Log.d(TAG, "persistFromLiveTv: releasing superseded player")
+            releasePlayer(superseded, "persistFromLiveTv")
+        }
 
         // Ensure player config
         try {
@@ -237,6 +254,30 @@
     // ─── Lifecycle ────────────────────────────────────────────────
 
     /**
+     * Tear down a player that this object owns. The caller holds the lock and updates the fields;
+     * its name only goes into the warnings.
+     */
+    private fun releasePlayer(player: ExoPlayer, caller: String) {
+        // Each step has its own try, so a failing step does not skip the later ones.
+        // The surface is cleared before stop and release.
+        try {
+            player.clearVideoSurface()
+        } catch (e: Exception) {
+            Log.w(TAG, "clearVideoSurface in $caller: ${e.message}")
+        }
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            Log.w(TAG, "stop in $caller: ${e.message}")
+        }
+        try {
+            player.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "release in $caller: ${e.message}")
+        }
+    }
+
+    /**
      * Dismiss the live TV mini player — release the ExoPlayer completely,
      * clearing its video surface first.
      */
@@ -254,23 +295,7 @@
             try {
                 val player = persistentPlayer
                 if (player != null) {
-                    // Each step has its own try, so a failing step does not skip the later ones.
-                    // The surface is cleared before stop and release.
-                    try {
-                        player.clearVideoSurface()
-                    } catch (e: Exception) {
-                        Log.w(TAG, "clearVideoSurface in dismiss: ${e.message}")
-                    }
-                    try {
-                        player.stop()
-                    } catch (e: Exception) {
-                        Log.w(TAG, "stop in dismiss: ${e.message}")
-                    }
-                    try {
-                        player.release()
-                    } catch (e: Exception) {
-                        Log.w(TAG, "release in dismiss: ${e.message}")
-                    }
+                    releasePlayer(player, "dismiss")
                     Log.d(TAG, "dismiss() — player released successfully")
                 } else {
                     Log.d(TAG, "dismiss() — no player to release")
